On the home route, a single system back press closes the whole app immediately. One stray back gesture, for example right after returning from another screen, ends the session without warning.

The first back press on home should show a brief hint in Spanish, styled like the toolbar, saying that another back press exits. The hint should also offer a button that exits straight away. A second back press while the hint is showing exits. If the hint times out or the user leaves home, the next press starts over. Back on every other route stays as it is.

The present handler is a `BackHandler` whose enabled flag is `backStackEntry.value?.destination?.route == Route.HOME`, and its body is a single call to `AppUtils.exitApp()`. Nothing stands between the gesture and the exit. The comment above it says the same: on home, back exits the whole app instead of popping.

That is harsh because system back is also the normal way to move up through the stack. Someone who swipes back from a detail screen and swipes once too often arrives at home and then loses the app. The gesture that popped a screen a moment earlier now ends the session, and nothing tells the user that its meaning has changed.

The usual Android answer is a confirmation with two presses, and it suits this screen. The first press shows a short message, and the second press exits while the message is still there. A confirmation dialog would also work, but it interrupts a user who really wants to leave and needs a deliberate tap. A snackbar costs such a user only one more press of the same gesture.

I want the hint and the permission to exit to last for exactly the same time. The tempting alternative is to store a timestamp and compare it with a fixed window, but then the message and the window are two separate clocks. The hint could disappear while a press still exits, or remain on screen after the window has closed. Tying both to one suspended `showSnackbar` call removes that mismatch.

So the new `HomeExitBackHandler` keeps one Boolean, `exitArmed`. A back press exits if the flag is already true and otherwise sets it. A `LaunchedEffect` keyed on `enabled` and `exitArmed` shows the snackbar when the flag becomes true and clears the flag when `showSnackbar` returns. The visible hint therefore drives the window, and I need no delay of my own.

I considered asking the host state whether `currentSnackbarData` is non-null instead of keeping a flag. That value is only set once the coroutine calling `showSnackbar` has started, so a second press arriving before then would be taken for a first press. `exitArmed` is written synchronously inside the back callback, so even two presses in very quick succession are counted as one and two.

Take a single back press on home. Under the present lines the route equals `Route.HOME`, the handler is enabled, and `AppUtils.exitApp()` runs at once. Under the new lines `exitArmed` is false, so the press only sets it to true, the effect restarts, and the hint "Pulsa atrás de nuevo para salir" appears. The app stays open.

Now take a second press. If it comes one second after the first, the hint is still up because `SnackbarDuration.Short` lasts about four seconds, so `exitArmed` is true and `onExit` runs. If it comes ten seconds later, the hint has normally timed out, `showSnackbar` has returned `Dismissed`, and the flag is false again. That press shows a new hint rather than exiting. Accessibility settings can lengthen the snackbar's time on screen, and the window then grows with it.

Leaving home while the hint is up needs care. Suppose the user presses back once and then opens another destination. `enabled` becomes false, which restarts the effect and cancels the pending `showSnackbar`, so the host drops the message. The restarted effect then sets `exitArmed` to false. When the user returns to home, the next press is a first press again, and the hint never lingers over a screen where back means pop.

The snackbar also carries a "Salir" action. A press that depends on timing is awkward for some people, and a visible button states the outcome plainly. When an action label is given, `showSnackbar` defaults to an indefinite duration, so I pass `SnackbarDuration.Short` explicitly; otherwise the exit would stay armed until someone reacted. If the result is `SnackbarResult.ActionPerformed`, the effect calls the same exit callback as the second press. That callback goes through `rememberUpdatedState`, because the effect can outlive the composition that started it.

For placement I use the `snackbarHost` slot of the existing `Scaffold`, which puts the message above the bottom bar when there is one. Unlike the bottom bar, the host does not depend on `state.canProcessState`. That matters because the host is what times the snackbar out: if it were absent, `showSnackbar` would never return by itself and the exit would stay armed with nothing on screen. The `SnackbarHostState` is remembered next to `syncScope` because both the handler and the slot need it.

For looks, `ExitHintSnackbar` uses `backgroundBaseALt2` as its container and `lightContentHigh` for both the message and the action, so it does not fall back to the default inverse Material colours. I build it on the `Snackbar` overload that takes slots rather than the one that takes `SnackbarData`, since plain strings and a callback can be rendered in a preview without a fake data object. The slot overload adds no outer margin, so the composable applies 12 dp itself. The two texts are private constants here; moving them to string resources would be a sensible later step if the app gets translated.

The exit itself does not change: `HomeScreen` still passes `AppUtils.exitApp()` as the callback, and the enabled condition is the same comparison with `Route.HOME`. On other routes the handler stays disabled, so popping is left to the `NavHost` as the comment describes. The handler is also called at the same point in `HomeScreen`, ahead of the `Scaffold`, so its registration order relative to handlers inside the content should not shift. The file's opening comment gets a sentence on the new behaviour, since it summarises what the screen does with back.

Tests should pin down the handler with a Compose rule, a `SnackbarHost` and a counting `onExit`. One press must leave the count at zero and show the message, and a second press while it shows must bring the count to one. Tapping "Salir" must also give one. Letting the hint time out and pressing again must still give zero, and so must turning `enabled` off and on between two presses. That last case guards the reset on leaving home, which is the easiest part to break later.

@@ -7,7 +7,8 @@
  * screen refreshes home data, starts a web-service sync and registers the push token. AppToolbar
  * draws that state and filters back presses by the state's uuid and two 500 ms windows. The
  * bookmark dialog is opened from the toolbar and shown by HomeScreen through a file-level state
- * flag that both of them use.
+ * flag that both of them use. System back on the home route first shows an exit hint, and the app
+ * exits only on a second back press, or on the hint's own action, while that hint is visible.
  */
 package com.cymezo.android.apps.id2.ui
 
@@ -34,10 +35,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -45,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableLongStateOf
@@ -193,6 +202,9 @@
     // Tied to this composition: coroutines launched from the home destination's preLoad are
     // cancelled when HomeScreen leaves composition.
     val syncScope = rememberCoroutineScope()
+    // Shared by the exit handler, which shows the hint, and the Scaffold's snackbar slot, which
+    // draws it and times it out.
+    val exitHintHostState = remember { SnackbarHostState() }
 
     // The Unit key runs each of these effects once per entry into composition, not on
     // recomposition. A configuration change that recreates the activity runs them again.
@@ -221,11 +233,13 @@
     }
 
     // Enabled only while the top destination is the home route, where back exits the whole app
-    // instead of popping. On every other route the handler is disabled and the NavHost's own back
-    // handling pops the stack.
-    BackHandler(backStackEntry.value?.destination?.route == Route.HOME) {
-        AppUtils.exitApp()
-    }
+    // instead of popping, once the user has confirmed it. On every other route the handler is
+    // disabled and the NavHost's own back handling pops the stack.
+    HomeExitBackHandler(
+        enabled = backStackEntry.value?.destination?.route == Route.HOME,
+        hintHostState = exitHintHostState,
+        onExit = { AppUtils.exitApp() },
+    )
     // Both bars are drawn only once state.canProcessState is true, so nothing appears in either
     // slot before the view model reports that its state is usable.
     Scaffold(
@@ -258,6 +272,17 @@
                         HomeScreenAnimatedContent(navHostController, viewmodel)(this, shouldShowFab)
                     }
                 }
+            }
+        },
+        snackbarHost = {
+            // Always composed, unlike the bars. The host is what ends the hint after its duration,
+            // so without it a pending exit confirmation would never expire.
+            SnackbarHost(hostState = exitHintHostState) { data ->
+                ExitHintSnackbar(
+                    message = data.visuals.message,
+                    actionLabel = data.visuals.actionLabel.orEmpty(),
+                    onAction = { data.performAction() },
+                )
             }
         }
     ) { contentPadding ->
@@ -933,6 +958,82 @@
  */
 private var showBookmarkDialg by mutableStateOf(false)
 
+private const val EXIT_HINT_MESSAGE = "Pulsa atrás de nuevo para salir"
+private const val EXIT_HINT_ACTION = "Salir"
+
+/**
+ * Asks for confirmation before system back leaves the app. The first press shows a hint through
+ * hintHostState, and onExit runs on a second press, or on the hint's action, while the hint is
+ * visible. When the hint times out or enabled becomes false, the next press counts as the first.
+ */
+@Composable
+private fun HomeExitBackHandler(
+    enabled: Boolean,
+    hintHostState: SnackbarHostState,
+    onExit: () -> Unit,
+) {
+    val currentOnExit by rememberUpdatedState(onExit)
+    // Written synchronously in the back callback, so a very fast second press is recognised even
+    // before the hint has been drawn.
+    var exitArmed by remember { mutableStateOf(false) }
+
+    BackHandler(enabled) {
+        if (exitArmed) {
+            currentOnExit()
+        } else {
+            exitArmed = true
+        }
+    }
+
+    // Leaving the home route changes the enabled key, which cancels a pending showSnackbar and so
+    // removes the hint from the screen.
+    LaunchedEffect(enabled, exitArmed) {
+        if (!enabled) {
+            exitArmed = false
+        } else if (exitArmed) {
+            // The duration is explicit because a snackbar with an action is indefinite by default.
+            val result = hintHostState.showSnackbar(
+                message = EXIT_HINT_MESSAGE,
+                actionLabel = EXIT_HINT_ACTION,
+                duration = SnackbarDuration.Short,
+            )
+            exitArmed = false
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnExit()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the exit hint with the toolbar's colors. It takes plain values instead of SnackbarData so
+ * that it can be previewed.
+ */
+@Composable
+private fun ExitHintSnackbar(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = lightContentHigh
+                ),
+            ) {
+                Text(actionLabel)
+            }
+        },
+        containerColor = backgroundBaseALt2,
+        contentColor = lightContentHigh,
+    ) {
+        Text(message)
+    }
+}
+
 @Composable
 @PreviewLightDark
 @PreviewScreenSizes
@@ -990,3 +1091,13 @@
     // Reuses the same three variants under a single default preview configuration.
     AppToolbarPreview()
 }
+
+@Composable
+@PreviewLightDark
+private fun ExitHintSnackbarPreview() {
+    ExitHintSnackbar(
+        message = EXIT_HINT_MESSAGE,
+        actionLabel = EXIT_HINT_ACTION,
+        onAction = {},
+    )
+}
